The launch test with an open code puts a forced update on the server, then checks that the welcome screen comes up and no dialog does. Nothing checks that the same update stops an ordinary launch. If the update check never fired at all, or ignored that record, the test would still pass and prove nothing about skipping it. Please cover the update check on a normal fresh launch: an install below the required version should meet a dialog instead of the welcome screen, and one already on that version should get through without a dialog. Keep the open-code checks as strict as now.

The open-code test adds an `appversions` record with `version_signature` "8.0.0" and `is_force_update` true, opens the launch intent with the extra `open` set to 18, and waits for a screen ending in `WelcomeFragment`. It then asserts that `ShadowDialog.getLatestDialog()` is null. Both assertions are about something not happening: the update check did not get in the way. That only means something if the same record would get in the way of a launch without the code.

The weakness is easy to see with a concrete case. Suppose the check reads a different field, or the value 2 under `os` stops matching this platform. The record is then ignored, every fresh launch goes straight to the welcome screen, and `aLaunchWithAnOpenCodeSkipsTheUpdateCheckForTheWelcomeScreen` passes exactly as it does when the skip really works. It needs a counterpart that uses the same record and differs only in the missing code.

So I add a fresh launch with "8.0.0" required. It waits until a dialog exists, asserts that there is one, and asserts that the screen is not the welcome screen. With the record ignored, the wait ends with no dialog and the first assertion fails, with the screen name as its message. With the check working, the dialog appears and both hold. This rests on the installed version being lower than 8.0.0 and on the update prompt being an ordinary dialog that the shadow records; the open-code test already presumes both, but I infer them and the first run has to confirm them.

The opposite error deserves a case too: a check that prompts whenever a forced record exists, whatever its version, would satisfy the first new test. The second one requires the version the app itself reports through `getPackageInfo`, then expects the welcome screen and no dialog. I take the installed version over a low literal such as "0.0.1" because equal versions should pass whether the app compares by order or by plain inequality, and the test does not go stale when the version is raised. If the build under test appends a suffix to its version name, the comparison may behave differently, so that is worth checking.

Three tests now need the same kind of record, and copying that long line would let the copies drift apart, which is precisely what would make the control worthless. I put it in a small helper, `requireVersion`, that takes only the version. The `os` value and the force flag stay fixed there, so the ordinary launch and the open-code launch are certain to face the same record when both pass "8.0.0".

The open-code test also builds its own `Device` and repeats the wait that `launchUntil` already does, only because that helper always calls `launch()`. I give `launchUntil` an optional `openCode`, placed before the trailing lambda so that calls such as the one in `aSignedInKnownCustomerReachesHome` read and behave as before. Without a code it still calls `device.launch()`. With 18 it opens the same launch intent with the same `open` extra as now. I prefer this to a second launching helper, since the waiting and the returned screen are identical.

The open-code test keeps both of its checks: the screen returned must end in `WelcomeFragment`, and the latest dialog must be null. The only difference is that it asserts on the screen name `launchUntil` returns after the wait rather than asking the device again, and nothing runs the app between those two moments.

One limit remains. The blocked-launch test looks at the screen as soon as the dialog is there, so it would not notice an app that shows the prompt and moves on to the welcome screen later. Waiting longer would mean sitting out the full ten seconds the helper allows on every good run, which seems a poor trade for a case the dialog assertion largely covers. The class comment lists what the launches cover, so it gains the required version as well.

@@ -13,7 +13,10 @@
 import server.obj
 import standin.UserPool
 
-/** From the launcher: where the splash checks send a fresh install, a known customer and a new one, and a launch with an open code. */
+/**
+ * From the launcher: where the splash checks send a fresh install, one below or on the required version,
+ * a known customer and a new one, and a launch with an open code.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     @get:Rule val server = BackendRule()
@@ -29,10 +32,19 @@
         UserPool.session = UserPool.Session(account(name, email))
     }
 
-    /** Launches the app and returns the screen it is on once [done] holds of it, or after ten seconds. */
-    private fun launchUntil(done: (String) -> Boolean): String {
+    /** Puts a forced update to [version] on the server. */
+    private fun requireVersion(version: String) {
+        server.backend.db("appversions").add(obj("os" to 2, "version_signature" to version, "is_force_update" to true))
+    }
+
+    /** Launches the app, with [openCode] if given, and returns the screen it is on once [done] holds of it, or after ten seconds. */
+    private fun launchUntil(openCode: Int? = null, done: (String) -> Boolean): String {
         val device = Device(app)
-        device.launch()
+        if (openCode == null) {
+            device.launch()
+        } else {
+            device.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("open", openCode))
+        }
         device.runUntil { done(device.screen()) }
         return device.screen()
     }
@@ -41,6 +53,22 @@
     fun aFreshInstallReachesTheWelcomeScreen() {
         val screen = launchUntil { it.endsWith("WelcomeFragment") }
         assertTrue(screen, screen.startsWith("OnboardingActivity") && screen.endsWith("WelcomeFragment"))
+    }
+
+    @Test
+    fun aFreshInstallBelowTheRequiredVersionMeetsADialog() {
+        requireVersion("8.0.0")
+        val screen = launchUntil { ShadowDialog.getLatestDialog() != null }
+        assertTrue(screen, ShadowDialog.getLatestDialog() != null)
+        assertTrue(screen, !screen.endsWith("WelcomeFragment"))
+    }
+
+    @Test
+    fun aFreshInstallOnTheRequiredVersionReachesTheWelcomeScreen() {
+        requireVersion(app.packageManager.getPackageInfo(app.packageName, 0).versionName!!)
+        val screen = launchUntil { it.endsWith("WelcomeFragment") }
+        assertTrue(screen, screen.endsWith("WelcomeFragment"))
+        assertTrue(ShadowDialog.getLatestDialog() == null)
     }
 
     @Test
@@ -59,11 +87,9 @@
 
     @Test
     fun aLaunchWithAnOpenCodeSkipsTheUpdateCheckForTheWelcomeScreen() {
-        server.backend.db("appversions").add(obj("os" to 2, "version_signature" to "8.0.0", "is_force_update" to true))
-        val device = Device(app)
-        device.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("open", 18))
-        device.runUntil { device.screen().endsWith("WelcomeFragment") }
-        assertTrue(device.screen(), device.screen().endsWith("WelcomeFragment"))
+        requireVersion("8.0.0")
+        val screen = launchUntil(openCode = 18) { it.endsWith("WelcomeFragment") }
+        assertTrue(screen, screen.endsWith("WelcomeFragment"))
         assertTrue(ShadowDialog.getLatestDialog() == null)
     }
 }
